Keyboard and touch navigation in the menus does not reliably act on the menu that is on screen. The item count comes from the controller's current state, while the tiles being changed belong to whichever menu was last built. If the two disagree, moving the selection can reach past the last tile of the built menu. If no menu state is active, pressing up or down silently jumps to the first item and overwrites that menu's saved choice.

Navigation and touch should always use the menu actually built. When the controller is not showing that menu, they should leave the selection and the saved choice untouched.

Four methods decide how many items they may walk over: `processPointerEvent`, `selectPreviousItem`, `selectNextItem` and `selectFirstActiveItem`. Each repeats the same chain of comparisons against `CController.getInstance().currentState` and picks `menuItemsNumber`, `menuFeaturesItemsNumber` or `menuQuickItemsNumber`. The sprites they then touch are always reached through `menuAnimationPoz`. That field belongs to the menu recorded in `currentMenu` by `createMenu`, and `selectItem` also dispatches on `currentMenu`. So the count comes from one source and the sprites from another, and nothing checks that the two agree.

The first consequence shows up when the controller state names a different menu from the one built. Say the state is `IState.MAIN_MENU` with five main items, but the quick menu is built with four items and `curSelection` is 3. `selectNextItem` computes (3 + 1) % 5 = 4 and calls `selectItem(4)`. That dispatches to `selectQuickMenuItem` and then to `changeSelection(3, 4)`, which asks for sprite 4 * 3 = 12 of the quick animation. The four quick items supply background, circle and icon sprites, so only indices 0 to 11 exist. The touch handler has the same flaw: it loops `j` up to five and looks up `j * 3` in an animation that holds fewer items. Probably `getSprite` then returns nothing or fails, and either way the selection points at a tile that is not there.

The second consequence appears when the state matches none of the three menu states. In the key methods `itemCount` stays at -1. The comment in `selectPreviousItem` claims the modulo then divides by zero, but that is not what Java does: x % -1 is 0 for every x. With `curSelection` at 2, `selectNextItem` computes (2 + 1) % -1 = 0 and `selectPreviousItem` computes (2 - 1 - 1) % -1 = 0. Since 0 differs from 2, both call `selectItem(0)`. That moves the highlight to the first item, writes 0 into `currentMenuItem[currentMenu]`, and returns true as if the user had navigated. The next time that menu opens, `createMenu` restores the wrong item. The touch handler happens to be harmless here because its count defaults to 0, but it only works by accident.

The controller is the real authority on what is on screen, and `currentMenu` is the authority on what the sprites are. I want one place that answers "how many items can be navigated right now". It should return the count of the menu recorded in `currentMenu`, but only when the controller state is the state that shows that menu, and 0 otherwise. It should also return 0 while `menuAnimationPoz` is -1. The controller already treats that value as "no menu animation", since it tests `CMenu.menuAnimationPoz != -1` before touching a label. A new private method next to `changeSelection` holds this. All four callers use it, so the chain of comparisons exists once instead of four times.

I consider two simpler options and reject them. One is to drop the controller state and switch on `currentMenu` alone. That fixes the mismatch but lets keys and touches drive a menu the controller has already left, such as the quick menu's tiles during play. The other is to keep the state chains and add a guard in each method. That leaves four copies of the logic and still needs a mapping from state to menu in every one. Requiring both the built menu and the state to agree is the narrowest rule that covers both failures.

With a count of 0, `selectPreviousItem` and `selectNextItem` return false straight away, before the do-loop. The loop itself is unchanged and only runs with a positive count. From item 0 of four it still gives (0 - 1 + 4) % 4 = 3, and from item 3 it still gives (3 + 1) % 4 = 0. The early return also means the modulo can no longer see 0 or -1, so the misleading comments about dividing by zero need rewriting to describe the guard.

`processPointerEvent` already tests nothing when its count is 0. It now gets 0 in the mismatch case as well, so a touch while the state names another menu no longer indexes past the built animation. When state and menu agree, it tests exactly the same items as before.

`selectFirstActiveItem` keeps its loop with the unconditional break. With a count of 0 the loop body does not run, which matches today's behaviour for the -1 case. With a positive count it still selects item 0 unless item 0 is already selected.

`createMenu` and `selectItem` do not use a count, so they stay as they are. The menu is still built first and the saved index restored afterwards. When the controller is in the right state, `currentMenuItem` is still written the same way, so `CController` reading `CMenu.curSelection` or resetting `currentMenuItem[...]` sees no difference. The public fields and method signatures keep their names and types.

The agreement rule is: main menu with `IState.MAIN_MENU`, features menu with `IState.FEATURES_MENU`, quick menu with `IState.QUICK_MENU`. This is exactly the pairing the old chains assumed, so in the ordinary flow, where the state and the built menu match, every count is what it was before. Only the disagreeing cases change.

One thing still to check is that the controller sets its state and builds the matching menu around the same point in time. If a state switch ever came a frame before `createMenu`, key presses in that gap would now be ignored instead of acting on the stale menu. I consider that the correct outcome.

Tests should pin down four things. With the main menu built in the main menu state, next and previous still wrap at both ends. With the main menu built but the controller in a non-menu state, `selectNextItem` returns false and both `curSelection` and `currentMenuItem[MENU_MAIN]` keep their values, for example staying at 2 instead of falling to 0. With the quick menu built but the state reporting the main menu, moving down from the last quick item changes nothing. A touch on a valid item in a matching state still moves the selection, and a second touch on it still raises `SOFT_LEFT`.

@@ -104,21 +104,9 @@
      */
 	public static void processPointerEvent()
 	{
-        int itemCount = 0;//this will hold the number of menu items to process;
-        // The controller state picks which item count applies; in any other state itemCount stays 0
-        // and no item is tested.
-        if(CController.getInstance().currentState == IState.MAIN_MENU)
-        {
-        	itemCount = menuItemsNumber;
-        }
-        if(CController.getInstance().currentState == IState.FEATURES_MENU)
-        {
-        	itemCount = menuFeaturesItemsNumber;
-        }
-        if(CController.getInstance().currentState == IState.QUICK_MENU)
-        {
-        	itemCount = menuQuickItemsNumber;
-        }
+        // The count belongs to the menu that is built; when the controller does not show that
+        // menu it is 0 and no item is tested.
+        int itemCount = getActiveItemCount();//this will hold the number of menu items to process;
 
         // Each location packs x in the high 16 bits and y in the low 16 bits; for example
         // 0x00640032 gives x = 100 and y = 50.
@@ -165,6 +153,34 @@
         CWindowManager.getSprite(menuAnimationPoz, curItemIndex * 3 ).changeSprite(IGfx.MAIN_MENU_TILE_SELECTED, false);
     }
 
+    /**
+     * Get the number of items of the menu that is built, provided the controller is in the
+     * state that shows that menu.
+     * @return int - the number of items, or 0 when the controller shows no built menu
+     */
+    private static int getActiveItemCount()
+    {
+        // No menu animation is running, so no item control can be reached.
+        if(menuAnimationPoz == -1)
+        {
+            return 0;
+        }
+        int state = CController.getInstance().currentState;
+        // The count is taken from currentMenu, the menu whose controls sit in menuAnimationPoz,
+        // and only while the controller state matches it.
+        switch(currentMenu)
+        {
+            case MENU_MAIN:
+                return (state == IState.MAIN_MENU) ? menuItemsNumber : 0;
+            case MENU_FEATURES:
+                return (state == IState.FEATURES_MENU) ? menuFeaturesItemsNumber : 0;
+            case MENU_QUICK:
+                return (state == IState.QUICK_MENU) ? menuQuickItemsNumber : 0;
+            default:
+                return 0;
+        }
+    }
+
 
 
     //===========================================================================
@@ -204,19 +220,12 @@
      */
 	public static boolean selectPreviousItem()
 	{
-        int itemCount = -1;
-
-        if(CController.getInstance().currentState == IState.MAIN_MENU)
+        int itemCount = getActiveItemCount();
+        // Nothing to move through when the controller does not show the built menu; the
+        // selection and the saved index stay as they are.
+        if(itemCount <= 0)
         {
-        	itemCount = menuItemsNumber;
-        }
-        else if(CController.getInstance().currentState == IState.FEATURES_MENU)
-        {
-        	itemCount = menuFeaturesItemsNumber;
-        }
-        else if(CController.getInstance().currentState == IState.QUICK_MENU)
-        {
-        	itemCount = menuQuickItemsNumber;
+            return false;
         }
 
 		int oldSelection = curSelection;
@@ -225,8 +234,7 @@
 		{
 			// Adding itemCount before the modulo keeps the result non-negative, since Java's % keeps
 			// the sign of the dividend; from item 0 with 4 items this gives (0 - 1 + 4) % 4 = 3,
-			// the last item. If itemCount is still -1 or 0 because the controller state matched none
-			// of MAIN_MENU, FEATURES_MENU or QUICK_MENU, the modulo divides by zero.
+			// the last item. itemCount is always positive here because of the check above.
 			itemID = (itemID - 1 + itemCount) % itemCount;
 		}
 		while(itemID != oldSelection && !selectItem(itemID));
@@ -239,27 +247,18 @@
      */
 	public static boolean selectNextItem()
 	{
-        int itemCount = -1;
-
-        if(CController.getInstance().currentState == IState.MAIN_MENU)
+        int itemCount = getActiveItemCount();
+        // As above, no built menu on screen means no move.
+        if(itemCount <= 0)
         {
-        	itemCount = menuItemsNumber;
-        }
-        else if(CController.getInstance().currentState == IState.FEATURES_MENU)
-        {
-        	itemCount = menuFeaturesItemsNumber;
-        }
-        else if(CController.getInstance().currentState == IState.QUICK_MENU)
-        {
-        	itemCount = menuQuickItemsNumber;
+            return false;
         }
 
 		int oldSelection = curSelection;
 		int itemID = curSelection;
 		do
 		{
-			// Wraps from the last item back to 0; as above, the menu must have at least one item
-			// or this divides by zero.
+			// Wraps from the last item back to 0; itemCount is positive because of the check above.
 			itemID = (itemID + 1) % itemCount;
 		}
 		while(itemID != oldSelection && !selectItem(itemID));
@@ -271,20 +270,8 @@
      */
 	public static void selectFirstActiveItem()
 	{
-        int itemCount = -1;
-
-        if(CController.getInstance().currentState == IState.MAIN_MENU)
-        {
-        	itemCount = menuItemsNumber;
-        }
-        else if(CController.getInstance().currentState == IState.FEATURES_MENU)
-        {
-        	itemCount = menuFeaturesItemsNumber;
-        }
-        else if(CController.getInstance().currentState == IState.QUICK_MENU)
-        {
-        	itemCount = menuQuickItemsNumber;
-        }
+        // 0 when the controller does not show the built menu, so the loop below does not run.
+        int itemCount = getActiveItemCount();
 
 		// Only the first pass of this loop runs because of the unconditional break, so it either
 		// selects item 0 or does nothing when item 0 is already selected.
